Both path-to-docs helpers repeat the same lookup of the docs web context and the same fatal log when it cannot be found. Any change to how that context is located must be made twice and can drift. The lookup should live in one place, with no change in behaviour.

Today `getPathDocs()` and `getPathDocs(String urlPathInDocs)` each open with the same steps. They take the servlet context from the current session and read the application attribute keyed by `NAME_CONTEXT_DOCS`. They pass that name to `context.getContext`, and if the result is null they call `log.fatal` with an identical message. After that the two methods diverge. The first returns `getRealPath("/")`. The second resolves `urlPathInDocs` and may create directories. The shared lookup is copied, so only one copy carries the explanatory comment, and a change to how the docs context is located, or to the fatal message, has to be made in both places.

I will move the lookup into one private method that returns the docs `ServletContext`. Both public methods call it and then do their own work. I am keeping the helper private and leaving both deprecated signatures unchanged, because subclasses and pages may call them. Making one overload delegate to the other, for example `getPathDocs()` calling `getPathDocs("/")`, would not work. The second overload may run `mkdirs` on the resolved path, and the first never does that today. A separate helper keeps the side effects exactly where they are now.

The edge case to keep is the missing context. Right now, when `getContext` returns null, both methods log fatally and then throw a NullPointerException on `contextDocs.getRealPath`. The helper will log the same message and return null. Each caller then dereferences it straight away, so the same NullPointerException occurs after the same log line. I will not turn that into a custom exception, because callers may depend on it failing the way it does now. The comment describing how the context name is read moves into the helper, where it stays accurate.

Take an example where the attribute names a deployed context. `getPathDocs()` still returns that context's real path for "/", and `getPathDocs("/informes/anual")` still returns the real path and creates the directory if it is missing. If the attribute names nothing deployed, both log the fatal message once and throw a NullPointerException, before and after the change. A test should cover both overloads in both situations.

@@ -184,6 +184,13 @@
 	 */
 	@Deprecated
 	protected String getPathDocs() {
+		return getContextDocs().getRealPath("/");
+	}
+
+	/**
+	 * Recupera el contexto de DOCS; si no existe lo registra como fatal y devuelve null.
+	 */
+	private ServletContext getContextDocs() {
 		ServletContext context = getRequest().getSession().getServletContext();
 		// The name of the docs context is read from an application attribute keyed by
 		// NAME_CONTEXT_DOCS, and the sibling web context is then looked up by that name.
@@ -192,7 +199,7 @@
 			log.fatal("No se ha podido recuperar el contexto por JNDI, por favor, configure el recurso CONTEXT_DOCS y "
 					+ "en el atributo de aplicación");
 		}
-		return contextDocs.getRealPath("/");
+		return contextDocs;
 	}
 
 	/**
@@ -204,13 +211,7 @@
 	 */
 	@Deprecated
 	protected String getPathDocs(String urlPathInDocs) {
-		ServletContext context = getRequest().getSession().getServletContext();
-		ServletContext contextDocs = context.getContext((String) context.getAttribute(NAME_CONTEXT_DOCS));
-		if(contextDocs == null) {
-			log.fatal("No se ha podido recuperar el contexto por JNDI, por favor, configure el recurso CONTEXT_DOCS y "
-					+ "en el atributo de aplicación");
-		}
-		String realPath = contextDocs.getRealPath(urlPathInDocs);
+		String realPath = getContextDocs().getRealPath(urlPathInDocs);
 		
 		File directorio = new File(realPath);
 		// Missing paths are created. A last segment without a dot counts as a directory, so
